The area picker keeps provinces, cities and districts in one name-keyed map, so any name used at more than one level or in more than one place overwrites the others. A city that shares its province's name loses its districts and only shows its own name. Two provinces that each have a city with the same name both show the districts of whichever was parsed last. Users then pick a district that does not belong to the chosen city. Each city should show its own districts, whatever names other provinces or cities use.

Today parseCityList walks the asset and writes everything into areaMap. For each city it puts the district names under the city's name. For each province it puts the city names under the province's name. At the end it puts the province list under the literal key "china". The column listeners and the initial fill in onAttachedToWindow then look up the next level by the shown name alone. The field comment already admits the weakness: all levels share one key space, so a repeated name keeps only the array put last.

Repeated names are normal in Chinese area data, so this is a real bug. Take a municipality whose single city carries the same name as the province, say province "Beijing" with city "Beijing" and districts "Dongcheng" and "Xicheng". The city entry is put first and the province entry is put after it, so areaMap.get("Beijing") ends up as the city list {"Beijing"}. When that province is chosen, the city column shows "Beijing" and the district lookup returns {"Beijing"} as well, so the district column offers the city's name instead of its districts. Cross-province collisions go wrong too. If two provinces each contain a generic city name, the first province's city shows the second province's districts. A province literally named "china" would also have its city list overwritten by the province list.

The cause is the key, not the lookups, so I am giving each level its own storage. A provinceNames array holds the column order. cityMap keys city arrays by province name. districtMap is a nested map, province name to city name to district array. Districts are then always found through both the province and the city. A city cannot clash with its own province or with a city elsewhere, and the "china" sentinel disappears. I considered a composite string key such as province plus a separator plus city. The nested map avoids picking a separator that might occur in a name, and it reads more clearly when parsing one province at a time.

Every place that reads areaMap has to follow. In the province listener, cities come from cityMap and the districts of the first city come from districtMap.get(province), with a null check before the inner get. The city listener now needs the current province as well. It takes it from getNumberPickerSelectedValue(provincePicker), which reads the province column's current value. That lookup can return null, and HashMap.get(null) just gives null, so the existing own-name fallback still applies. The initial fill reads provinceNames instead of areaMap.get("china") and does the same two-step district lookup.

parseCityList builds one inner city-to-districts map per province. It then stores the city array in cityMap and that inner map in districtMap. provinceNames is assigned only after the loop, which keeps the current ordering: the province list becomes available last. It is written on the I/O thread and read on the main thread after observeOn, the same hand-off areaMap already relies on. A later attach still parses again and overwrites the same keys, so the comment in onDetachedFromWindow stays accurate. The field comments and the comment in the subscribe block that mention "china" need rewording.

Some edge cases remain by design. Two cities with the same name inside one province still collide in that province's inner map. The data cannot tell them apart by name anyway, and the columns only hold names. Two provinces with the same name would likewise share an entry. I am not adding protection for empty city lists here. The province listener still indexes cities[0] as before, and that is a separate issue from the key collision. The listener interface, its arguments and the confirm and cancel behaviour stay exactly as they are.

Under the new code, the Beijing example gives cityMap.get("Beijing") = {"Beijing"} and districtMap.get("Beijing").get("Beijing") = {"Dongcheng", "Xicheng"}. The district column then shows the real districts. In the cross-province example, each province's inner map holds its own array for the shared city name, so scrolling between the two provinces swaps the district column correctly.

A test should load a small asset with a province whose only city shares its name and has two districts. It should check that the initial fill shows those two districts. A second case should have two provinces that each contain a city with the same name but different districts. Scrolling the province column from one to the other should refill the district column with the second province's own list. Scrolling the city column in either province should keep the districts tied to the shown province.

@@ -34,9 +34,18 @@
 public class ProvinceCityDistrictPicker extends FrameLayout {
 
   /**
-   * All levels share one key space, so if a name appears twice, only the array put last is kept.
-   */
-  private final HashMap<String, String[]> areaMap = new HashMap<>();
+   * Province names in column order, assigned once a load has parsed every province.
+   */
+  private String[] provinceNames;
+  /**
+   * City names keyed by province name.
+   */
+  private final HashMap<String, String[]> cityMap = new HashMap<>();
+  /**
+   * District names keyed first by province name and then by city name, so a city that shares its
+   * name with its province or with a city of another province keeps its own districts.
+   */
+  private final HashMap<String, HashMap<String, String[]>> districtMap = new HashMap<>();
   private NumberPicker provincePicker;
   private NumberPicker cityPicker;
   private NumberPicker districtPicker;
@@ -76,9 +85,10 @@
     provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
       // With min value 1, newVal 3 picks index 2, the third province.
       String province = picker.getDisplayedValues()[newVal - 1];
-      String[] cities = areaMap.get(province);
+      String[] cities = cityMap.get(province);
       // The city column resets to its first entry, so the districts are those of the first city.
-      String[] districts = areaMap.get(cities[0]);
+      HashMap<String, String[]> districtsByCity = districtMap.get(province);
+      String[] districts = districtsByCity == null ? null : districtsByCity.get(cities[0]);
       // If no district is stored under the first city's name, the city's own name is shown as the only
       // district.
       if (districts == null || districts.length == 0) {
@@ -90,8 +100,11 @@
 
     cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
       // Same 1-based lookup and own-name fallback as the province column, one level down.
+      // Districts are looked up under the shown province, since city names repeat across provinces.
+      String province = getNumberPickerSelectedValue(provincePicker);
       String city = picker.getDisplayedValues()[newVal - 1];
-      String[] districts = areaMap.get(city);
+      HashMap<String, String[]> districtsByCity = districtMap.get(province);
+      String[] districts = districtsByCity == null ? null : districtsByCity.get(city);
       if (districts == null || districts.length == 0) {
         districts = new String[]{city};
       }
@@ -143,15 +156,15 @@
         .doOnSubscribe(disposable -> setLoading(true))
         .doFinally(() -> setLoading(false))
         .subscribe(() -> {
-          // parseCityList puts the province list under "china" last, after every province and city
-          // entry.
-          String[] provinces = areaMap.get("china");
-          String[] cities = areaMap.get(provinces[0]);
+          // parseCityList assigns the province list last, after every city and district entry.
+          String[] provinces = provinceNames;
+          String[] cities = cityMap.get(provinces[0]);
           // A province with no city entry shows its own name as its only city.
           if (cities == null) {
             cities = new String[]{provinces[0]};
           }
-          String[] districts = areaMap.get(cities[0]);
+          HashMap<String, String[]> districtsByCity = districtMap.get(provinces[0]);
+          String[] districts = districtsByCity == null ? null : districtsByCity.get(cities[0]);
           if (districts == null || districts.length == 0) {
             districts = new String[]{cities[0]};
           }
@@ -190,9 +203,11 @@
     String[] areaNameList = new String[provinceCount];
     for (int i = 0; i < provinceCount; i++) {
       JsonObject province = provinceList.get(i).getAsJsonObject();
+      String provinceName = province.get("name").getAsString();
       JsonArray cityList = province.getAsJsonArray("cityList");
       int cityCount = cityList.size();
       String[] cityNameList = new String[cityCount];
+      HashMap<String, String[]> districtsByCity = new HashMap<>();
       for (int j = 0; j < cityCount; j++) {
         JsonObject city = cityList.get(j).getAsJsonObject();
         JsonArray districtList = city.getAsJsonArray("cityList");
@@ -202,16 +217,19 @@
           JsonObject district = districtList.get(x).getAsJsonObject();
           districNameList[x] = district.get("name").getAsString();
         }
-        // Each city's districts are stored before its name is added to the province's list.
-        areaMap.put(city.get("name").getAsString(), districNameList);
-
-        cityNameList[j] = city.get("name").getAsString();
-      }
-      areaMap.put(province.get("name").getAsString(), cityNameList);
-
-      areaNameList[i] = province.get("name").getAsString();
-    }
-    areaMap.put("china", areaNameList);
+        // Each city's districts are stored under its province, before its name is added to the
+        // province's list.
+        String cityName = city.get("name").getAsString();
+        districtsByCity.put(cityName, districNameList);
+
+        cityNameList[j] = cityName;
+      }
+      cityMap.put(provinceName, cityNameList);
+      districtMap.put(provinceName, districtsByCity);
+
+      areaNameList[i] = provinceName;
+    }
+    provinceNames = areaNameList;
   }
 
   /**
